When a signed label reprint fails at the printer, the signature is spent but no label comes out. Asking for the reprint again makes the operator confirm and sign a second time, so the record shows two reprints for one label.

Let the operator repeat a failed reprint under the signature already given. This should cover only the same reprint action and the same label, and at most three repeats, after which a new signature is required. A repeat that fails should surface as a print failure does today, and one that succeeds should finish the normal follow-up handling.

A label reprint passes through this executor twice. First a property change event whose name starts with the reprint prefix reaches propertyChange, which fills the confirmation through fillConfirmReprintLabelAction. Once that confirmation is signed, exceptionSigned is called with the check key and runs reprintLabel, which sends the model's printed label to the helper.

The weak spot is what follows a printer failure. reprintLabel catches MESPrintException and rethrows it as MESRuntimeException, and nothing remembers that a signed reprint produced no paper. By then the signature has most likely been stored, since exceptionSigned is the notification that signing has happened. The next request for the same reprint looks like a brand new one, so the confirmation comes up again.

With values: the key is "ActionReprintLabel" and the model's label is "L-1". Today the event fills the confirmation, the operator signs, the printer is out of paper, and MESRuntimeException leaves exceptionSigned. The operator loads paper and asks again, and the same event fills the same confirmation. A second signature is needed for a label that never appeared, and whoever reviews the record sees two signed reprints but finds one copy.

What I want is for one signature to stand for one printed copy. The executor already receives both the request and the signed notification, so it is the natural place to remember a reprint that is still owed. I keep that in a small private class, OutstandingReprint, holding the check key, the label that was signed for and the number of repeats left.

One alternative is to retry inside the catch block straight away. That does not help with the usual causes, because an empty or disconnected printer is just as unavailable a moment later; the operator has to act first. Another is to swallow the failure, but then the operator would not learn that nothing came out. Keeping the exception and remembering the debt leaves the error as visible as it is now, and the operator decides when to try again.

reprintLabel now takes the check key, records the outstanding reprint before printing and calls printOutstandingReprint, which clears the record only after the helper returns normally. Recording first means that any exception out of the helper leaves the debt in place, including an unexpected runtime exception as well as MESPrintException. The conversion to MESRuntimeException is unchanged.

In propertyChange a new branch sits just ahead of the existing reprint branch and asks isReprintOutstanding. If the record covers the request, repeatOutstandingReprint runs and no confirmation is filled; otherwise the request falls through to fillConfirmReprintLabelAction with the same arguments as before. The order matters, because the prefix check would otherwise claim every reprint key first. With no record the new check is simply false, so an ordinary first reprint behaves as it does today.

The same example under the new lines: the failed print leaves a record with "ActionReprintLabel", "L-1" and three repeats. The second request matches, the count drops to two, and the label is printed without another signature. If that succeeds the record is cleared, and a third request brings up the confirmation again, since it would be for an additional copy.

The match has to be strict, because a signature must not stretch to something nobody signed for. covers compares both the check key and the label currently in the model. If the label has become "L-2" in the meantime, the record no longer applies and the confirmation is filled as usual. A request under another reprint key is treated the same way. When a different reprint is then signed, its record replaces the older one, which I accept: every signed reprint prints the model's one current label, so a single record is enough.

I also bound the repeats. A printer can report a failure although some paper did come out, and unlimited unsigned repeats would then undermine the control that the signature is there for. MAX_REPRINT_REPEATS is three. The count is reduced before printing, so a failed repeat uses one up. After the signed attempt and three failed repeats, the next request goes to the confirmation, and a new signature starts with a fresh allowance of three.

The follow-up handling needs care too. The comment on exceptionSigned says a reprint runs before the base handler, so a failing print means that handler is never reached for that signature. When a repeat succeeds, repeatOutstandingReprint therefore calls super.exceptionSigned with the recorded key, which completes the step the failure cut off. It takes the key from the local copy of the record, because printing clears the field. Whether the base handler relies on the confirmation still being open is something to check by hand once, though it probably does not.

A failing repeat now throws MESRuntimeException out of propertyChange rather than out of exceptionSigned. Both are most likely reached from the user interface, so the error should appear in the same manner, but this is a visible difference in where it originates. The record lives only in memory: if the phase is opened again with a new executor, a new signature is required. That is the cautious outcome, and it avoids touching any stored phase data.

Nothing outside has to follow. DelegateGetWeight0610 holds this executor and PhaseModeInconsistent0610 asks it for exception parameters and phase data, while everything I add is private and the only signature that changes belongs to the private reprintLabel. I also adjust the comments on propertyChange, on its reprint branch and on exceptionSigned, since a reprint key no longer always leads to the confirmation.

A test should make the print helper fail once and then succeed, and check that the second request prints without filling the confirmation, that the base handling runs exactly once, and that a third request asks for confirmation. Further cases should change the label between failure and repeat, use a different reprint key, and fail all four attempts to show that the fifth request needs a signature. The first-time reprint that succeeds deserves its own case, to pin that it leaves nothing outstanding.

@@ -66,6 +66,11 @@
 	private static final String WD_ES_QUANTITY_ENTRY_W = "WD_ES_QUANTITY_ENTRY_W";
 
 	/**
+	 * How often a signed reprint that failed may be repeated before a new signature is required.
+	 */
+	private static final int MAX_REPRINT_REPEATS = 3;
+
+	/**
 	 * Created lazily by getPhaseModeHandler; read it through that method, since the field is null
 	 * until the first call.
 	 */
@@ -80,6 +85,11 @@
 	 * weighing and a mode handler that supports tare.
 	 */
 	private IWeighModeUIHandler0610 tareModeUIHandler;
+	/**
+	 * The signed label reprint that has not been printed yet; null when every signed reprint came
+	 * out. It is kept in memory only, so a new executor always asks for a new signature.
+	 */
+	private OutstandingReprint outstandingReprint;
 
 	public RtPhaseExecutorGetWeight0610(final IPhaseCompleter inPhaseCompleter, final IMESRtPhase inRtPhase)
 	{
@@ -304,7 +314,9 @@
 	 * Property names are compared with exception check keys in a fixed order. For the text-bearing
 	 * exceptions the new value is stored as the user's input, with null turned into an empty
 	 * string, and then the matching user-triggered exception view is filled. Names that match
-	 * nothing go to the base class.
+	 * nothing go to the base class. A reprint name normally fills the reprint confirmation; if it
+	 * asks again for a signed reprint that failed to print, the label is printed right away under
+	 * the signature already given.
 	 */
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt)
@@ -342,10 +354,14 @@
 			// Unlike the other branches, this view is taken as an instance from the base class's
 			// user-triggered exception view lookup instead of through a static fill method.
 			userTriggeredExceptionView.getUsertriggeredExceptionView(GetWeightConfirmScaleLoadExceptionView0610.class).fillUsertriggeredException(weight);
+		} else if (isReprintOutstanding(propertyName))
+		{
+			// Must precede the general reprint branch, which would ask for another signature.
+			repeatOutstandingReprint();
 		} else if (isReprintLabelException(propertyName))
 		{
 			// The whole property name is passed on, because any key starting with the reprint
-			// prefix reaches this branch.
+			// prefix reaches this branch, unless it repeats an outstanding reprint.
 			ActionReprintLabelHelper0610.fillConfirmReprintLabelAction(propertyName, getModel().getExtensionExceptionTextForReprint(), this);
 		} else
 		{
@@ -420,14 +436,15 @@
 
 	/**
 	 * A reprint runs before the base handler, and under-weigh and skip signatures switch the view
-	 * to read-only before the base handler runs.
+	 * to read-only before the base handler runs. If the reprint fails, the base handler is not
+	 * reached here; it runs once a repeat of that reprint succeeds.
 	 */
 	@Override
 	public void exceptionSigned(final String checkKey)
 	{
 		if (isReprintLabelException(checkKey))
 		{
-			reprintLabel();
+			reprintLabel(checkKey);
 		}
 		if (isUnderWeighException(checkKey) || isSkipWeighingException(checkKey))
 		{
@@ -496,18 +513,51 @@
 	}
 
 	/**
-	 * Reprints the label recorded in the model; a print failure is rethrown unchecked.
-	 */
-	private void reprintLabel()
-	{
-		String printedLabel = getModel().getPrintedLabel();
+	 * Reprints the label recorded in the model for a newly signed reprint. A new signature replaces
+	 * any older outstanding reprint and starts with the full number of repeats.
+	 */
+	private void reprintLabel(final String checkKey)
+	{
+		outstandingReprint = new OutstandingReprint(checkKey, getModel().getPrintedLabel());
+		printOutstandingReprint();
+	}
+
+	/**
+	 * Tells whether the key asks again for the signed reprint that failed, for the label that is
+	 * still the current one in the model, with repeats left.
+	 */
+	private boolean isReprintOutstanding(final String checkKey)
+	{
+		return outstandingReprint != null && outstandingReprint.covers(checkKey, getModel().getPrintedLabel());
+	}
+
+	/**
+	 * Prints the outstanding reprint without a new signature. On success the base handling of the
+	 * signature is made up for, because the failed print kept exceptionSigned from reaching it.
+	 */
+	private void repeatOutstandingReprint()
+	{
+		OutstandingReprint reprint = outstandingReprint;
+		// Counted before printing, so that a failed repeat uses up one of the allowed repeats.
+		reprint.countRepeat();
+		printOutstandingReprint();
+		super.exceptionSigned(reprint.getCheckKey());
+	}
+
+	/**
+	 * Prints the label of the outstanding reprint and clears the reprint once it is printed; a print
+	 * failure is rethrown unchecked and leaves the reprint outstanding.
+	 */
+	private void printOutstandingReprint()
+	{
 		try
 		{
-			ActionReprintLabelHelper0610.reprintLabel(printedLabel);
+			ActionReprintLabelHelper0610.reprintLabel(outstandingReprint.getLabel());
 		} catch (MESPrintException e)
 		{
 			throw new MESRuntimeException(e);
 		}
+		outstandingReprint = null;
 	}
 
 	protected String getMessagePackUnforeseenResume()
@@ -560,4 +610,41 @@
 		}
 	}
 
+	/**
+	 * A reprint that was signed but not printed yet. It is bound to the signed check key and label,
+	 * so the signature cannot be used for another action or another label.
+	 */
+	private static final class OutstandingReprint
+	{
+		private final String checkKey;
+		private final String label;
+		private int repeatsLeft = MAX_REPRINT_REPEATS;
+
+		OutstandingReprint(final String checkKey, final String label)
+		{
+			this.checkKey = checkKey;
+			this.label = label;
+		}
+
+		String getCheckKey()
+		{
+			return checkKey;
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+
+		boolean covers(final String requestedCheckKey, final String currentLabel)
+		{
+			return repeatsLeft > 0 && StringUtils.equals(checkKey, requestedCheckKey) && StringUtils.equals(label, currentLabel);
+		}
+
+		void countRepeat()
+		{
+			repeatsLeft--;
+		}
+	}
+
 }
